The amount input on the Cash on Delivery step gets its currency once, when the view is created, and keeps it until the view is recreated. If the step's state changes to another currency while the sheet is open, the courier still sees the old one and may collect the amount in the wrong currency.

The input should show the current currency from the start and follow later changes whenever the sheet is on screen, including a change that happened while the app was in the background. When the currency has not changed, returning to the sheet must leave the input alone.

In `onViewCreated`, the fragment calls `bindContent` with `currency = stepViewModel.uiState.value`. That expression is a plain read: it takes whatever string the state holds at that moment and passes it on as an ordinary `String`. Inside `bindContent`, the string goes to `amountLayout.setCurrency(currency)`, and nothing there looks at `uiState` again. The comment above the call says so itself: the state is never collected, so later changes do not update the input.

The cause is therefore the way the value is handed over, not the input view. `setCurrency` can be called at any time, but it is called from a function that runs once per view. As soon as `uiState` changes after that, the screen and the ViewModel disagree. On a screen where someone enters an amount of cash to collect, the currency beside the number is part of its meaning, so a stale one is worse than a cosmetic fault.

Take a state that holds "EUR" when the sheet opens and changes to "CHF" a moment later. Today `setCurrency("EUR")` runs once and the input stays on "EUR" for the life of that view. With the new behaviour, `setCurrency("EUR")` runs during `onViewCreated`, and `setCurrency("CHF")` follows when the new value arrives while the view is started. If the state stays on "EUR" throughout, both versions call `setCurrency("EUR")` exactly once per view.

I want to collect the state with `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched in `viewLifecycleOwner.lifecycleScope`. The view's lifecycle is the right one here, because the callback touches `binding`, which is only useful while the view exists. The fragment's own lifecycle can outlast its view, and a collector tied to it could reach for a view that has already been destroyed. With the view's scope, the coroutine is cancelled together with the view.

The obvious smaller step is to leave the initial read out and let the collector deliver the first value. I prefer to keep the immediate call. Collection only begins once the view is started, whereas today the currency is already set during `onViewCreated`. Reading `currencies.value` first and applying it synchronously keeps that timing, so the input does not pass through a phase without a currency that it never had before.

Keeping the immediate call has a consequence, because a `StateFlow` replays its current value to each new collector. The first collection would repeat the value just applied, and `repeatOnLifecycle` starts a new collection on every return to the started state. Without a check, each trip to the background and back would call `setCurrency` again with the same string. I do not know whether `setCurrency` reformats or resets what has been typed, and the fragment should not depend on the answer.

So `observeCurrency` remembers the last applied value in `shownCurrency` and ignores an emission equal to it. In the example above, going to the background after "CHF" and coming back replays "CHF", which matches `shownCurrency`, and nothing is called. If the state goes from "CHF" to "EUR" while the view is stopped, the next start delivers "EUR", which differs, and the input is updated. If it moves away and returns to "CHF" before the next start, the input is already right and is left alone.

`distinctUntilChanged` would not do this job. A `StateFlow` already suppresses equal consecutive values within one collection, and the repetition I care about happens between two separate collections. The memory has to live outside the block that `repeatOnLifecycle` restarts. I keep it as a local variable of `observeCurrency` instead of a property of the fragment, because a recreated view needs its currency applied again, and a leftover property value could wrongly suppress that.

`bindContent` then no longer needs a `currency` parameter. If it kept one, two places would be responsible for the same piece of the input, and a reader would have to work out which one wins. Its remaining work is static: labels and click listeners. It is private, so dropping the parameter affects only the call in `onViewCreated`. The new function follows the same pattern of receiving its source and a callback, which keeps the ViewModel access together in `onViewCreated`.

The one assumption about code elsewhere is the type of `uiState`. It is read through `.value` as a `String`, and the existing comment speaks of collecting it, so it is probably a `StateFlow<String>`, and I declare the parameter as that type. If it turns out to be another kind of holder, the compiler will reject the call at once instead of letting it misbehave quietly. The lifecycle extensions also need a lifecycle version that provides `repeatOnLifecycle`, which still has to be checked against the module's dependencies.

I leave the amount itself out of this. The submit listener passes `amountLayout.amount` to `onConfirmAmount`, and that stays as it is when the currency changes. Clearing or converting a typed number on a currency change would be a product decision, and the fragment has no exchange rate to base it on. The courier sees the new currency next to the number and can correct it before pressing the button. The `currencyText` label is a translated caption and does not come from the state, so it needs no update either.

A test should drive the state from a `MutableStateFlow` and record the calls that reach the input. It should pin down four things: the initial currency is applied once by the time the view is created, a change while started is applied, a change made while stopped is applied on the next start, and a stop and start without a change produces no further call. A fifth case worth having is a recreated view, which must receive the current currency again even when it equals the one the previous view showed.

@@ -5,8 +5,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
@@ -18,12 +21,15 @@
 import com.quadalix.ams.modules.workflow.ui.helper.getWorkflowContext
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Fragment responsible for displaying the Cash on Delivery (COD) step UI and interacting with the user.
  *
- * Displays a bottom sheet for entering the amount and lets the user start scanning.
+ * Displays a bottom sheet for entering the amount and lets the user start scanning. The currency of
+ * the amount input follows the ViewModel while the sheet is on screen.
  */
 @AndroidEntryPoint
 class CODStepFragment : Hilt_CODStepFragment(R.layout.fragment_cash_on_delivery) {
@@ -85,7 +91,7 @@
     override fun getTheme(): Int = com.quadalix.ams.modules.shared.R.style.BottomSheetDialogTheme
 
     /**
-     * Collapses the enclosing bottom sheet and binds the content.
+     * Collapses the enclosing bottom sheet, binds the content and starts following the currency.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,23 +101,55 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // The currency is read once from uiState.value and never collected, so later uiState
-        // changes do not update the input.
         bindContent(
-            currency = stepViewModel.uiState.value,
             onConfirmAmount = stepViewModel::updatePrice,
             onScan = { sharedViewModel.startScan() }
-        )}
+        )
+        observeCurrency(
+            currencies = stepViewModel.uiState,
+            onCurrencyChanged = { currency -> binding.amountLayout.setCurrency(currency) }
+        )
+    }
 
     /**
-     * Binds UI elements to content such as currency, button actions and labels.
+     * Keeps the amount input in step with the currency held by the ViewModel.
      *
-     * @param currency The currency to display in the amount input.
+     * The current value is applied right away, while the view is being set up. After that the flow
+     * is collected only while the view is started, and collection ends for good with the view.
+     *
+     * @param currencies The currency to follow.
+     * @param onCurrencyChanged Called with the current currency, then with each one that differs
+     * from the one applied last.
+     */
+    private fun observeCurrency(
+        currencies: StateFlow<String>,
+        onCurrencyChanged: (String) -> Unit
+    ) {
+        // Local to this call, so a recreated view starts afresh and gets its currency again.
+        var shownCurrency = currencies.value
+        onCurrencyChanged(shownCurrency)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A StateFlow replays its value to every new collector, so each return to the
+                // screen repeats the currency already shown. Skipping it leaves the input alone.
+                currencies.collect { currency ->
+                    if (currency != shownCurrency) {
+                        shownCurrency = currency
+                        onCurrencyChanged(currency)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds UI elements to content that does not change, such as button actions and labels.
+     *
      * @param onConfirmAmount Called when the submit button is pressed with the entered amount.
      * @param onScan Called when the scan is triggered.
      */
     private fun bindContent(
-        currency: String,
         onConfirmAmount: (Float?) -> Unit,
         onScan: () -> Unit
     ) {
@@ -121,7 +159,6 @@
             noteText.text = dictionary.steps.cashOnDelivery.note.translateOrDefault(getString(R.string.cod_note))
             titleText.text = getString(R.string.cod_title)
             currencyText.text = dictionary.steps.cashOnDelivery.currency.translateOrDefault(getString(R.string.cod_currency))
-            amountLayout.setCurrency(currency)
             submitButton.setOnClickListener {
                 // Confirm entered amount
                 onConfirmAmount(amountLayout.amount)
